The one-argument functions in DefaultSeparators are told apart only by bare numbers. The shared instances are built with numbers, the switch in invoke branches on numbers, and the comments point at other branches by number, so working out what an instance does means matching digits across the class. Several branches also repeat each other almost word for word: the two hash entries, the nested filter objects and the two map entry formatters. Make each handled kind recognisable by what it does and keep shared behaviour in one place. Results, kind numbers and the shared instances must stay as they are.

The class is a set of small functions packed behind one invoke method. The static initializer builds each shared instance with an arity of 1 and a byte, for example SEPARATOR_18 with (byte) 18, and invoke picks the matching case. Nothing at either end says what 18 means. To learn that it touches the first character of a string, I have to go from the field to the number, from the number to the case label, and then read the body.

The comments inherit the same weakness. The innermost filter is described as something that kinds 10 to 12 wrap, the status branch explains itself by tracing 12 to 11 to 10 to 9, and the byte buffer branch speaks for 23 and 24. Each of those sentences is correct, but a reader has to hold a table of numbers in mind to use it, and that table exists nowhere in the class.

The second problem is repetition. Kinds 7 and 8 both cast to JsonObjectBuilder, put one string under "sha256Hash" and return Unit; only the hex string differs. Kinds 10, 11 and 12 each cast, call putJsonObject with a key and another shared instance, and return Unit. Kinds 19 and 21 both build key, colon, value from a map entry, and kind 21 even carries a comment saying it formats the same way as 19. Kinds 4 and 6 both ignore the argument and return Unit.

That repetition also explains the odd local names. All the cases share one switch scope, so a second builder variable cannot reuse the first one's name, and the code ends up with $this$buildJsonObject through $this$buildJsonObject6, and with key2, value3 and result3 in the second entry formatter. The suffixes carry no meaning. Folding the repeated branches lets most of them go without having to invent better names.

For the numbers, I give every kind that invoke handles a private byte constant named after its effect, eighteen in all, and use the same constant when building the shared instance and as the case label. A private static final byte with a literal value is a compile-time constant, so it is legal in a case label, and two labels with the same value are rejected by the compiler. The numbers themselves do not move, since each one also appears in the name of the field built with it.

I considered an enum in place of the byte. It would read well, but the constructor takes a byte today, and the kinds without a case, such as 13, 15 and 16, would need members with nothing to say. A separate class for each behaviour is the other obvious route. It would change what the shared fields hold, and other code probably relies on those fields by name and type. Constants give the readability without touching either, and they can stay private because callers choose a behaviour by choosing a field.

For the repeated bodies I treat the cases differently depending on how they differ. Where two kinds do exactly the same thing, as 4 with 6 and 19 with 21, stacked case labels over one body are enough and no helper is needed. Where they differ by a value, I use two small private methods. putSha256Hash takes the builder and the hash, and putNestedObject takes the builder, the key and the instance that fills the nested object. Both return Unit, so a case is a single return statement.

The innermost filter keeps its own put call, because it is the only branch that writes "notEquals" and sharing it with the hash helper would blur both. I only drop its numbered local by casting in the argument position. The remaining value-producing branches, such as the network interface check and the capitalisation, have no twin, so they get a named label and their bodies stay put.

Type checks need some care. Today kinds 7 to 12 cast the argument to JsonObjectBuilder before anything else, so passing a String fails with ClassCastException and leaves nothing half written. In the new form the cast is the first argument of the helper call, and the other arguments are string literals or a static field, so the failure still comes first and has the same type. A null still passes the cast and reaches the builder call, as it does now. Kinds 23 and 24 keep their casts to ByteBuffer and short[], which are the only thing those branches do, so I do not fold them into the pair that accepts anything.

Take a map entry with key a and value 1. Under the present lines, kind 19 returns "a:1" from its own concatenation and kind 21 returns "a:1" from a second copy. With the labels stacked, both run the body that kind 19 has now, which reads the key, then the value, then joins them, so both still return "a:1". An entry with a null value gives "a:null" for both kinds, before and after.

For the nested filters, take kind 11 on an empty builder. At present it puts an object under "library" and has SEPARATOR_10 fill it; that instance puts "status" and has SEPARATOR_9 fill it; the result is {"library":{"status":{"notEquals":"NOT_OWNED"}}}. In the new form the same three instances run in the same order and only the putJsonObject call sits in the helper, so the object is the same. Keys and both hash strings have to be carried over character for character, because a server probably matches on them.

There is one trap in the wiring. A constant used in the wrong initializer line would quietly swap two behaviours, and the compiler would accept it. The field names make this easy to check by eye, since SEPARATOR_20 must receive the constant whose value is 20. Kinds without a case keep their plain byte literal, which now marks them as different from the named ones, and they still fall to the default branch.

The comments have to follow the names. The class description gains a mention of the constants, and the filter and type-check comments now refer to roles where they used to list numbers. The comment that kind 21 repeats kind 19 goes, since there is no second copy left to explain. Two of the names, for the kinds that do nothing at all, still end in 4 and 6, because nothing in their behaviour separates them and an invented distinction would mislead.

A test should first pin that each shared instance's type equals the number in its field name, because that catches a miswired constant directly. After that I would check the folded branches: both hash instances on a fresh builder with their exact strings, the outermost filter's complete JSON, SEPARATOR_19 and SEPARATOR_21 on the same entry, and SEPARATOR_4 and SEPARATOR_6 on an arbitrary object. A wrong-typed argument to SEPARATOR_10 should still raise ClassCastException. All of these hold for the present code too, so they can be written beforehand and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a one-argument function whose behaviour is chosen by the byte kind it was built
  * with, and the class keeps thirty shared instances, numbered 0 to 29, in static fields. invoke
- * switches on that kind. Some kinds only set up a JSON builder or fill a JSON object. Others turn
+ * switches on that kind, and each kind it handles has a KIND_ constant named after what it does.
+ * Some kinds only set up a JSON builder or fill a JSON object. Others turn
  * a number, network interface, string, map entry or input device into a value. Kinds 10 to 12 call
  * the shared instances for kinds 9 to 11 to build their nested objects. Kinds with no case in the
  * switch throw when invoked.
@@ -23,6 +24,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultSeparators extends LambdaBase implements Function1 {
+    // The kinds that invoke handles, named after what they do. The numbers are fixed: each one is
+    // also the number in the name of the shared instance built with it. A kind without a name here
+    // has no case in invoke.
+
+    // Kinds that do nothing. The last two still check the argument's type through a cast.
+    private static final byte KIND_NO_OP_4 = 4;
+    private static final byte KIND_NO_OP_6 = 6;
+    private static final byte KIND_BYTE_BUFFER_NO_OP = 23;
+    private static final byte KIND_SHORT_ARRAY_NO_OP = 24;
+
+    // Kinds that set up a JsonBuilder or fill a JsonObjectBuilder.
+    private static final byte KIND_JSON_OPTIONS = 5;
+    private static final byte KIND_FIRST_SHA256_HASH = 7;
+    private static final byte KIND_SECOND_SHA256_HASH = 8;
+    private static final byte KIND_NOT_OWNED_CONDITION = 9;
+    private static final byte KIND_STATUS_FILTER = 10;
+    private static final byte KIND_LIBRARY_FILTER = 11;
+    private static final byte KIND_OUTERMOST_FILTER = 12;
+
+    // Kinds that turn their argument into a value.
+    private static final byte KIND_TO_LONG = 14;
+    private static final byte KIND_IS_ACTIVE_INTERFACE = 17;
+    private static final byte KIND_CAPITALIZE = 18;
+    private static final byte KIND_ENTRY_TEXT = 19;
+    private static final byte KIND_BEFORE_QUESTION_MARK = 20;
+    private static final byte KIND_TAG_TEXT = 21;
+    private static final byte KIND_DESCRIBE_DEVICE = 22;
+
     /**
      * Shared instances, one per kind number. Callers pick a behaviour by picking the field, and
      * invoke itself reads SEPARATOR_9 to SEPARATOR_11 when it builds nested objects.
@@ -71,27 +100,27 @@
         SEPARATOR_1 = new DefaultSeparators(1, (byte) 1);
         SEPARATOR_2 = new DefaultSeparators(1, (byte) 2);
         SEPARATOR_3 = new DefaultSeparators(1, (byte) 3);
-        SEPARATOR_4 = new DefaultSeparators(1, (byte) 4);
-        SEPARATOR_5 = new DefaultSeparators(1, (byte) 5);
-        SEPARATOR_6 = new DefaultSeparators(1, (byte) 6);
-        SEPARATOR_7 = new DefaultSeparators(1, (byte) 7);
-        SEPARATOR_8 = new DefaultSeparators(1, (byte) 8);
-        SEPARATOR_9 = new DefaultSeparators(1, (byte) 9);
-        SEPARATOR_10 = new DefaultSeparators(1, (byte) 10);
-        SEPARATOR_11 = new DefaultSeparators(1, (byte) 11);
-        SEPARATOR_12 = new DefaultSeparators(1, (byte) 12);
+        SEPARATOR_4 = new DefaultSeparators(1, KIND_NO_OP_4);
+        SEPARATOR_5 = new DefaultSeparators(1, KIND_JSON_OPTIONS);
+        SEPARATOR_6 = new DefaultSeparators(1, KIND_NO_OP_6);
+        SEPARATOR_7 = new DefaultSeparators(1, KIND_FIRST_SHA256_HASH);
+        SEPARATOR_8 = new DefaultSeparators(1, KIND_SECOND_SHA256_HASH);
+        SEPARATOR_9 = new DefaultSeparators(1, KIND_NOT_OWNED_CONDITION);
+        SEPARATOR_10 = new DefaultSeparators(1, KIND_STATUS_FILTER);
+        SEPARATOR_11 = new DefaultSeparators(1, KIND_LIBRARY_FILTER);
+        SEPARATOR_12 = new DefaultSeparators(1, KIND_OUTERMOST_FILTER);
         SEPARATOR_13 = new DefaultSeparators(1, (byte) 13);
-        SEPARATOR_14 = new DefaultSeparators(1, (byte) 14);
+        SEPARATOR_14 = new DefaultSeparators(1, KIND_TO_LONG);
         SEPARATOR_15 = new DefaultSeparators(1, (byte) 15);
         SEPARATOR_16 = new DefaultSeparators(1, (byte) 16);
-        SEPARATOR_17 = new DefaultSeparators(1, (byte) 17);
-        SEPARATOR_18 = new DefaultSeparators(1, (byte) 18);
-        SEPARATOR_19 = new DefaultSeparators(1, (byte) 19);
-        SEPARATOR_20 = new DefaultSeparators(1, (byte) 20);
-        SEPARATOR_21 = new DefaultSeparators(1, (byte) 21);
-        SEPARATOR_22 = new DefaultSeparators(1, (byte) 22);
-        SEPARATOR_23 = new DefaultSeparators(1, (byte) 23);
-        SEPARATOR_24 = new DefaultSeparators(1, (byte) 24);
+        SEPARATOR_17 = new DefaultSeparators(1, KIND_IS_ACTIVE_INTERFACE);
+        SEPARATOR_18 = new DefaultSeparators(1, KIND_CAPITALIZE);
+        SEPARATOR_19 = new DefaultSeparators(1, KIND_ENTRY_TEXT);
+        SEPARATOR_20 = new DefaultSeparators(1, KIND_BEFORE_QUESTION_MARK);
+        SEPARATOR_21 = new DefaultSeparators(1, KIND_TAG_TEXT);
+        SEPARATOR_22 = new DefaultSeparators(1, KIND_DESCRIBE_DEVICE);
+        SEPARATOR_23 = new DefaultSeparators(1, KIND_BYTE_BUFFER_NO_OP);
+        SEPARATOR_24 = new DefaultSeparators(1, KIND_SHORT_ARRAY_NO_OP);
         SEPARATOR_25 = new DefaultSeparators(1, (byte) 25);
         SEPARATOR_26 = new DefaultSeparators(1, (byte) 26);
         SEPARATOR_27 = new DefaultSeparators(1, (byte) 27);
@@ -114,10 +143,11 @@
         // Each case casts value to the type it expects, so an argument of the wrong type fails
         // with ClassCastException before any work is done.
         switch (this.type) {
-            // Kinds 4 and 6 accept any argument, ignore it and return Unit.
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
+            // These two kinds accept any argument, ignore it and return Unit.
+            case KIND_NO_OP_4:
+            case KIND_NO_OP_6:
+                return Unit.INSTANCE;
+            case KIND_JSON_OPTIONS:
                 // Sets up a JSON builder to skip unknown keys when decoding and to accept lenient
                 // input. When encoding, it leaves out null fields and writes properties that hold
                 // their default values.
@@ -127,52 +157,32 @@
                 $this$Json.setLenient(true);
                 $this$Json.setEncodeDefaults(true);
                 return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                JsonObjectBuilder $this$buildJsonObject = (JsonObjectBuilder) value;
-                // Kinds 7 and 8 each add one entry under the key "sha256Hash" to the object being
-                // built, each with its own fixed hex string.
-                JsonElementBuildersKt.put(
-                        $this$buildJsonObject,
-                        "sha256Hash",
+            // The two hash kinds differ only in the fixed hex string they add.
+            case KIND_FIRST_SHA256_HASH:
+                return putSha256Hash(
+                        (JsonObjectBuilder) value,
                         "cf8b620dfd03617017ba7c858cee65197e1ace5180e41be194b39227227ced63");
-                return Unit.INSTANCE;
-            case 8:
-                JsonObjectBuilder $this$buildJsonObject2 = (JsonObjectBuilder) value;
-                JsonElementBuildersKt.put(
-                        $this$buildJsonObject2,
-                        "sha256Hash",
+            case KIND_SECOND_SHA256_HASH:
+                return putSha256Hash(
+                        (JsonObjectBuilder) value,
                         "46ec15f267a056e7d5e46e629efa929529e5e7542a4850faece90b9f8fa5f810");
-                return Unit.INSTANCE;
-            case 9:
-                JsonObjectBuilder $this$buildJsonObject3 = (JsonObjectBuilder) value;
-                // Kind 9 yields the innermost filter, {"notEquals":"NOT_OWNED"}, which kinds 10 to
-                // 12 wrap.
-                JsonElementBuildersKt.put($this$buildJsonObject3, "notEquals", "NOT_OWNED");
-                return Unit.INSTANCE;
-            case 10:
-                JsonObjectBuilder $this$buildJsonObject4 = (JsonObjectBuilder) value;
-                // The nested object is filled by calling the kind 9 instance. Tracing kind 12,
-                // which calls 11, which calls 10, which calls 9, gives
-                // {"gfn":{"library":{"status":{"notEquals":"NOT_OWNED"}}}}.
-                JsonElementBuildersKt.putJsonObject($this$buildJsonObject4, "status", SEPARATOR_9);
-                return Unit.INSTANCE;
-            case 11:
-                JsonObjectBuilder $this$buildJsonObject5 = (JsonObjectBuilder) value;
-                JsonElementBuildersKt.putJsonObject($this$buildJsonObject5, "library", SEPARATOR_10);
-                return Unit.INSTANCE;
-            case 12:
-                JsonObjectBuilder $this$buildJsonObject6 = (JsonObjectBuilder) value;
-                JsonElementBuildersKt.putJsonObject(
-                        $this$buildJsonObject6,
-                        "gfn",
-                        SEPARATOR_11);
-                return Unit.INSTANCE;
-            case 14:
+            case KIND_NOT_OWNED_CONDITION:
+                // Yields the innermost filter, {"notEquals":"NOT_OWNED"}, which the three filter
+                // kinds below wrap.
+                JsonElementBuildersKt.put((JsonObjectBuilder) value, "notEquals", "NOT_OWNED");
+                return Unit.INSTANCE;
+            // Each filter kind has the instance one level further in fill its nested object, so the
+            // outermost one gives {"gfn":{"library":{"status":{"notEquals":"NOT_OWNED"}}}}.
+            case KIND_STATUS_FILTER:
+                return putNestedObject((JsonObjectBuilder) value, "status", SEPARATOR_9);
+            case KIND_LIBRARY_FILTER:
+                return putNestedObject((JsonObjectBuilder) value, "library", SEPARATOR_10);
+            case KIND_OUTERMOST_FILTER:
+                return putNestedObject((JsonObjectBuilder) value, "gfn", SEPARATOR_11);
+            case KIND_TO_LONG:
                 // Accepts any Number and narrows it with longValue, so a Double of 3.9 becomes 3L.
                 return Long.valueOf(((Number) value).longValue());
-            case 17:
+            case KIND_IS_ACTIVE_INTERFACE:
                 NetworkInterface iface = (NetworkInterface) value;
                 try {
                     // Returns true only for an interface that is up and is not loopback.
@@ -186,7 +196,7 @@
                     throw sneakyThrow(e);
                 }
                 return Boolean.FALSE;
-            case 18:
+            case KIND_CAPITALIZE:
                 String str = (String) value;
                 // Empty input is returned before charAt(0) is called, because charAt(0) would
                 // throw on an empty string.
@@ -199,7 +209,8 @@
                 // string is appended unchanged.
                 String result = TextJustifier.toTitleCase(firstChar) + remaining;
                 return result;
-            case 19:
+            case KIND_ENTRY_TEXT:
+            case KIND_TAG_TEXT:
                 Map.Entry entry = (Map.Entry) value;
                 Object key = entry.getKey();
                 Object value2 = entry.getValue();
@@ -207,19 +218,12 @@
                 // appears as the text "null".
                 String result2 = key + ":" + value2;
                 return result2;
-            case 20:
+            case KIND_BEFORE_QUESTION_MARK:
                 input = (String) value;
                 // The string is cut with StringBlankChecks.substringBefore at '?', and that part
                 // is passed to StringBlankChecks.takeFirst with a limit of 120.
                 return StringBlankChecks.takeFirst(120, StringBlankChecks.substringBefore(input, '?'));
-            case 21:
-                Map.Entry tag = (Map.Entry) value;
-                Object key2 = tag.getKey();
-                Object value3 = tag.getValue();
-                // Kind 21 formats an entry the same way as kind 19.
-                String result3 = key2 + ":" + value3;
-                return result3;
-            case 22:
+            case KIND_DESCRIBE_DEVICE:
                 InputDevice device = (InputDevice) value;
                 Platform controllerType = GamepadDetector.getControllerType(device);
                 int deviceIdentifier = device.getId();
@@ -244,12 +248,12 @@
                                 .append(controllerType),
                         ":vendor=0x", vendorIdHex,
                         ":product=0x", productIdHex);
-            case 23:
-                // Kinds 23 and 24 only check the argument's type through the cast and then return
-                // Unit.
+            // The last two kinds only check the argument's type through the cast and then return
+            // Unit.
+            case KIND_BYTE_BUFFER_NO_OP:
                 ByteBuffer it4 = (ByteBuffer) value;
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_SHORT_ARRAY_NO_OP:
                 short[] it5 = (short[]) value;
                 return Unit.INSTANCE;
             default:
@@ -257,6 +261,20 @@
                 // DefaultSeparatorsOrphanKinds: their types are not in the build and nothing creates them.
                 throw new IllegalStateException("DefaultSeparators kind " + this.type + " is not in the build");
         }
+    }
+
+    // Adds one entry under the key "sha256Hash" to the object being built.
+    private static Unit putSha256Hash(JsonObjectBuilder builder, String hash) {
+        JsonElementBuildersKt.put(builder, "sha256Hash", hash);
+        return Unit.INSTANCE;
+    }
+
+    // Adds a nested object under the given key and calls filler, another shared instance, to fill
+    // it.
+    private static Unit putNestedObject(
+            JsonObjectBuilder builder, String key, DefaultSeparators filler) {
+        JsonElementBuildersKt.putJsonObject(builder, key, filler);
+        return Unit.INSTANCE;
     }
 
     // rethrows checked exceptions unchanged
